A web page whose file input allows several files still gets a gallery picker that takes only one image. If a picker hands back its selection as a list rather than a single address, the page receives the camera photo path instead. Multi-file inputs should receive every image the user chose.

In onShowFileChooser the gallery intent is always a plain ACTION_GET_CONTENT for openable images, and fileChooserParams is never consulted. So the page's request for multiple files has no effect. In onActivityResult a successful result is read in only two ways. If the intent has no data URI, the stored mCameraPhotoPath is used. Otherwise the data string becomes the only entry. Pickers that return several items put them in the intent's clip data and often leave getData() null. The current lines would then treat a gallery pick as a camera capture and hand the page the tmp.png file: path.

I want the chooser to follow the page. When fileChooserParams reports MODE_OPEN_MULTIPLE, the gallery intent gets EXTRA_ALLOW_MULTIPLE. The camera intent stays as it is, since it yields one photo anyway. I could always allow multiple selection, but that would let users pick many files for an input that expects one, and the page would receive an array it did not ask for. Asking the params keeps single-file inputs exactly as they are. The params object is checked for null first, to be safe.

On the result side, clip data is read first, but only when it holds more than one item or when no data URI came back. A single gallery pick that carries both a data URI and one-item clip data therefore still goes through the existing data-string branch and gives the same one-element array. Each clip item's getUri() fills the results array in order. A cancelled result still leaves results null, and a camera capture that returns no intent still uses the stored path. The comment above the branches has to describe the new first case as well.

Two examples. Picking three images on a multi-file input today gives a single-choice picker, and even a picker that returns three clip items with a null data URI makes the page receive one file: path to tmp.png. With the new lines the page receives three content URIs. Picking one image on a normal input gives one URI from the data string, both now and afterwards. A test should cover both modes and the camera path.

@@ -301,6 +301,12 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
+                // A page whose file input accepts several files gets a picker that allows
+                // selecting more than one image; the camera still delivers a single photo.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 Intent[] intentArray;
                 if (takePictureIntent != null) {
@@ -394,10 +400,19 @@
         Uri[] results = null;
         // check that the response is positive
         if (resultCode == Activity.RESULT_OK) {
+            // A multiple pick returns its URIs as clip data, often without a data URI, so clip
+            // data is read first when it holds several items or no data URI came back.
             // A camera capture with EXTRA_OUTPUT returns no data, so the stored file: path is
             // used. A gallery pick returns its URI in the data string. A cancelled result leaves
             // results null, which tells the page nothing was chosen.
-            if (intent == null || intent.getData() == null) {
+            if (intent != null && intent.getClipData() != null
+                    && (intent.getClipData().getItemCount() > 1 || intent.getData() == null)) {
+                int count = intent.getClipData().getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = intent.getClipData().getItemAt(i).getUri();
+                }
+            } else if (intent == null || intent.getData() == null) {
                 // if there is not data, then we may have taken a photo
                 if (mCameraPhotoPath != null) {
                     Logger.d("camera_photo_path", mCameraPhotoPath);
